An order submission can be filled in field by field, but it cannot say what it holds. Unset fields stay null, and the code that builds the request has to list the fields, spell their names and decide about nulls on its own. A submission should be able to hand over the scalar values that were set, under their request names, without the null ones. It should also tell a caller which of the fields that caller requires are still blank, goods included, and reject names it does not know. Existing setters and getters must behave exactly as today.

The class is a plain carrier for one order: fourteen string fields and a goods list. Its header comment says outright that nothing here checks, defaults or combines the values, that an unset field stays null, and that whatever builds the request decides what to do about nulls. So the one object that knows the full set of order fields offers no way to ask about them as a set.

That matters because the screens fill it differently. The product confirmation screen sets a type of "3", a branch, a model, a name, a credit value and goods, while the repair screen sets a car number, a time, a remark, a mobile and "0" for both dispatching and is_cart. A partly filled submission is therefore probably the normal case, and any code consuming it has to tell set from unset for each field.

Two questions come up before an order goes out: which values should be sent, and is anything the screen needs still blank. Both can only be answered today by calling getters one at a time. A forgotten getter means a silently dropped field, and a forgotten null test means a null handed to the request code. I want both questions answered in the class that declares the fields.

For the first question I add toParams(), which returns a map from request name to value for every scalar field that is not null. It uses a LinkedHashMap filled in declaration order, so the result is predictable and easy to compare in a test. The map is built afresh on every call, so a caller can put extra entries into it without touching the submission.

For the second I add missingFields(), which takes the names a caller requires and returns the ones still blank, in the order they were asked for. I do not hard-code a required set per order type. The only type value I know of is the "3" the product screen sets, and nothing in this class says what each type demands, so guessing rules here could block orders that are accepted now. The screen knows its own needs and can pass them.

Callers need a safe way to name fields, so each field gets a public constant such as FIELD_MOBILE, placed next to the group of fields it describes. The values repeat the existing underscore names exactly, since those look like the names the server uses. That link is an inference, and it still has to be checked against the request code before anyone sends the map as it is.

Both methods rest on one private helper, scalarFields(), which puts all fourteen values into a map and keeps null for the unset ones. Keeping the nulls is deliberate: containsKey then separates a known field that is unset from a name that does not exist. toParams() filters the nulls out afterwards. With a single list of fields, the two methods cannot drift apart when a field is added later.

A misspelt name in missingFields() throws IllegalArgumentException with the name in the message. The alternatives are worse. Ignoring it would make a required check pass without checking anything, and reporting it as missing would tell the user to fill in something that has no input. It is a programming mistake, and it should show the first time the screen runs.

Null and empty need separate treatment. In toParams() only null is dropped, because an empty string was put there by somebody, and an empty remark may be meant to go out as an empty remark. In missingFields() a value that is null, empty or only whitespace counts as blank, because a required contact name made of two spaces is no use. The trimming is only for the test; the stored value is left alone, which keeps the existing comment about name, mobile and car_number being stored exactly as given true.

The goods list does not fit a map of strings. Writing it out needs an encoding, and that choice belongs to the code that talks to the server, so toParams() leaves it out and both its comment and the header say so. Someone sending an order still takes the list from getGoods(). Requiredness is another matter: an order with no goods is an obvious gap, so FIELD_GOODS is accepted by missingFields() and reported for a null list as well as an empty one.

Take a submission with branch_id "12", mobile "555", remark "" and nothing else set. Under the present lines the only view of it is the getters: getBranch_id() gives "12", getRemark() gives "", and getName() gives null for the caller to deal with. With the new lines toParams() gives three entries, branch_id to "12", remark to "" and mobile to "555", in that order, because remark is declared before mobile. missingFields(FIELD_NAME, FIELD_MOBILE, FIELD_GOODS) returns name and goods.

I considered making the setters refuse or default bad values instead. That would change what today's callers get, and it cannot detect a setter that was never called, which is the main case. I also avoid new instance fields and avoid method names starting with get or is. If the object is turned into JSON somewhere by a library that walks fields or getters, which is possible, a new property could otherwise slip into the request. Static constants are normally skipped by such libraries.

The header comment has to move with this. Its claim that nothing here checks the values would be misleading once missingFields() exists, and the remark about nulls needs to distinguish reading a getter from calling toParams(). I rewrite that passage and add a line to the class comment pointing at the constants. No getter or setter changes, so the three order screens compile and behave as before.

Tests should pin down a few things: a fresh submission gives an empty map; with every scalar set, fourteen entries come back in declaration order and goods is not among them; an empty string survives in the map yet counts as missing; a whitespace-only name counts as missing and getName() still returns it untouched; null and empty goods are both reported; an unknown name throws; and changing a returned map leaves the submission as it was.

@@ -1,30 +1,55 @@
 /*
  * Collects the fields of a single order submission: branch_id, ytime, model_id, type, payment and
  * dispatching choices, invoice title, remark, user agent, contact name and mobile, car number and
- * the goods list. All scalar values are strings, and nothing here checks, defaults or combines
- * them. An unset field therefore stays null, and whatever builds the request from this object
- * decides how nulls are handled.
+ * the goods list. All scalar values are strings, and the setters do not check, default or combine
+ * them. An unset field therefore stays null, and code that reads the getters has to handle that
+ * null itself. toParams() gives the scalar values under their request names without the null ones,
+ * and missingFields() tells which of the fields a caller requires are still blank. The goods list
+ * is not part of toParams(), because its encoding is up to whatever sends the request.
  */
 package com.velrerel.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城/维修下单提交
+ * <p>
+ * The FIELD_ constants hold the request names used by toParams() and missingFields().
  */
 public class ShopSubmitModel {
 
+	public static final String FIELD_BRANCH_ID = "branch_id";
+	public static final String FIELD_YTIME = "ytime";
+	public static final String FIELD_MODEL_ID = "model_id";
+	public static final String FIELD_TYPE = "type";
 	private String branch_id;
 	private String ytime;
 	private String model_id;
 	private String type;
+
+	public static final String FIELD_PAY_TYPE = "pay_type";
+	public static final String FIELD_CREDIT = "credit";
 	private String pay_type;
 	private String credit;
+
+	public static final String FIELD_DISPATCHING = "dispatching";
+	public static final String FIELD_IS_CART = "is_cart";
 	private String dispatching;
 	private String is_cart;
+
+	public static final String FIELD_INVOICE_TITLE = "invoice_title";
+	public static final String FIELD_REMARK = "remark";
+	public static final String FIELD_USER_AGENT = "user_agent";
 	private String invoice_title;
 	private String remark;
 	private String user_agent;
+
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_CAR_NUMBER = "car_number";
 	/**
 	 * Name, mobile and car_number are stored exactly as given, so any format check on the phone or
 	 * car number must happen before the setters are called.
@@ -32,6 +57,8 @@
 	private String name;
 	private String mobile;
 	private String car_number;
+
+	public static final String FIELD_GOODS = "goods";
 	/**
 	 * setGoods keeps the caller's list reference rather than a copy, so editing that list after
 	 * setting it also changes what this submission holds.
@@ -150,6 +177,43 @@
 		this.car_number = car_number;
 	}
 
+	/**
+	 * Every scalar field under its request name, in declaration order, with null for an unset one.
+	 */
+	private Map<String, String> scalarFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_BRANCH_ID, branch_id);
+		fields.put(FIELD_YTIME, ytime);
+		fields.put(FIELD_MODEL_ID, model_id);
+		fields.put(FIELD_TYPE, type);
+		fields.put(FIELD_PAY_TYPE, pay_type);
+		fields.put(FIELD_CREDIT, credit);
+		fields.put(FIELD_DISPATCHING, dispatching);
+		fields.put(FIELD_IS_CART, is_cart);
+		fields.put(FIELD_INVOICE_TITLE, invoice_title);
+		fields.put(FIELD_REMARK, remark);
+		fields.put(FIELD_USER_AGENT, user_agent);
+		fields.put(FIELD_NAME, name);
+		fields.put(FIELD_MOBILE, mobile);
+		fields.put(FIELD_CAR_NUMBER, car_number);
+		return fields;
+	}
+
+	/**
+	 * The scalar values that were set, under their request names. Null values are left out, empty
+	 * strings are kept. Goods are not included; take them from getGoods(). Each call returns a new
+	 * map that the caller may change.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> field : scalarFields().entrySet()) {
+			if (field.getValue() != null) {
+				params.put(field.getKey(), field.getValue());
+			}
+		}
+		return params;
+	}
+
 	public List<Goods> getGoods() {
 		return goods;
 	}
@@ -157,4 +221,31 @@
 	public void setGoods(List<Goods> goods) {
 		this.goods = goods;
 	}
+
+	/**
+	 * Returns those of the required fields that are still blank, in the order they were asked for.
+	 * A scalar is blank when it is null, empty or only whitespace, goods when null or empty.
+	 *
+	 * @param required names from the FIELD_ constants
+	 * @throws IllegalArgumentException if a name is not a field of this submission
+	 */
+	public List<String> missingFields(String... required) {
+		Map<String, String> fields = scalarFields();
+		List<String> missing = new ArrayList<String>();
+		for (String field : required) {
+			boolean blank;
+			if (FIELD_GOODS.equals(field)) {
+				blank = goods == null || goods.isEmpty();
+			} else if (fields.containsKey(field)) {
+				String value = fields.get(field);
+				blank = value == null || value.trim().length() == 0;
+			} else {
+				throw new IllegalArgumentException("Unknown order field: " + field);
+			}
+			if (blank) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
 }
